The no-internet dialog class repeats the same small pieces of logic in several places. The "if connected, reset the shared counter and close the dialog" step is written out twice, once for the retry button and once for the back key. The counter reset is written a third time in the cancel listener. The two settings buttons are wired with near-identical listeners. The connectivity service is looked up and checked by hand in more than one spot. I want each of these to exist once, so a future fix lands everywhere at once, while the dialog behaves exactly as it does now.

The class does three things. It builds and shows the no-connection dialog in showNoInternetDialog. It decides whether to show that dialog in getInternetStatus. It answers whether Wi-Fi or mobile data is connected in isConnected. Each part is small, but several pieces of logic are copied rather than shared. Most of the class's visible behaviour runs through those copies.

The clearest copy is the step that ends a retry. The retry button's listener loads or reloads the page, then checks isConnected(), sets num_dialogShow to 0 and dismisses the dialog. The back-key branch of the key listener reloads the page and then runs the same three statements, only one level deeper in indentation. The cancel listener writes num_dialogShow = 0 a third time. That static counter is the only thing stopping dialogs from stacking, so its reset rule matters. Today the rule is spread over three anonymous classes. If someone later changes how a retry ends, for example to also clear the WebView's error state, they have to find and change two copies. Nothing would tell them about the second one.

The two settings buttons are the second copy. btnMobileNetwork and btnWifi each get an anonymous View.OnClickListener whose only job is context.startActivity(new Intent(...)). The only difference is the Settings action string. That is twelve lines of boilerplate that differ in two tokens.

The third copy is in connectivity access. getInternetStatus and isConnected each cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager. Inside isConnected, the Wi-Fi and mobile checks are the same null check followed by isConnected() on a NetworkInfo, once for TYPE_WIFI and once for TYPE_MOBILE.

My plan is a few private helpers at the bottom of the class, with the call sites reduced to calls. One static helper resets the counter. One helper dismisses the dialog when isConnected() says so, and it uses the counter helper. The cancel listener, the retry button and the back key then all go through the same path. One helper binds a button id to a settings action. One helper returns the ConnectivityManager. One static helper takes a manager and a network type and reports whether that type is connected.

I am deliberately not merging the button and back-key handlers into one "retry" routine, even though that looks tempting. They differ. The button reloads only when webView.getUrl() starts with HomeFragment.URL and otherwise loads HomeFragment.URL. The back key always calls webView.reload(). A shared retry method would need a flag, or it would silently change one of them. Keeping the loading step at each call site and sharing only the "check, reset, dismiss" tail removes the real duplication and leaves both behaviours exactly as they are. For the same reason, the key listener still returns true for every key. That way, only a touch outside the dialog can cancel it.

isConnected has to keep its order. The existing comment says Wi-Fi is checked first and mobile only when Wi-Fi is not connected. Writing the result as isTypeConnected(cm, TYPE_WIFI) || isTypeConnected(cm, TYPE_MOBILE) keeps that. The || operator short-circuits, so getNetworkInfo for TYPE_MOBILE is only called when Wi-Fi is not connected, just as the early return true did before. Any other network type still counts as offline, because only those two types are ever asked about. The comment stays true as written.

Two examples show that the results do not move. First, Wi-Fi is connected and mobile is off. The present code gets a non-null Wi-Fi NetworkInfo whose isConnected() is true and returns true at once. The new code's first isTypeConnected call returns true and the mobile check is skipped, so the answer is true with the same single lookup. Second, the device is offline and getInternetStatus is called three times before the user acts. Each call sees connectedOrConnecting as false and calls showNoInternetDialog. The first call shows the dialog and the counter ends at 3 after the three increments. If the user then taps retry while mobile data is connected, dismissIfConnected sees isConnected() true, the counter goes to 0 and the dialog closes. That matches the present sequence step for step.

getInternetStatus keeps its own rule of networkInfo != null && networkInfo.isConnectedOrConnecting() on the active network. Only the way it obtains the manager changes. The difference the comment there describes, that connecting counts as online here but not in isConnected, is untouched. I am not trying to unify the two checks. A caller in MainActivity uses getInternetStatus to decide whether the dialog appears, and DetectConnection returns new InternetDialog(context).isConnected() directly. Collapsing the two rules would change what both see.

The public surface does not change. Both constructors, showNoInternetDialog, getInternetStatus and isConnected keep their signatures. The static field num_dialogShow keeps its name, type and static modifier. That matters because the test classes probably read it through getDeclaredField("num_dialogShow") reflection, and a rename or a move into an object would break them at runtime rather than at compile time. All the new helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in mind. The settings helper captures the action in a final parameter so the anonymous listener can use it. It still calls context.startActivity with a plain Intent and no new flags, as today. The helpers that touch context inherit the existing limit that the no-argument constructor leaves context null. I am not adding guards for that, since the class comment on that constructor already documents it. isTypeConnected is static and takes the manager as a parameter, so isConnected fetches the manager once and passes it to both checks, as the single local cm did before. No imports are needed. Dialog, View, Intent, ConnectivityManager and NetworkInfo are already imported.

For tests, the existing reflection-based ones should keep passing unchanged. What is worth pinning down is the counter contract through every path that now shares code. After repeated offline calls the counter exceeds 0. A cancel resets it to 0. A retry-button click with a connected network resets it and dismisses the dialog. A back key with a connected network does the same. Neither path touches it when isConnected() is false. A separate check should confirm that isConnected returns true for Wi-Fi only, true for mobile only, and false when both are disconnected or missing. That covers the short-circuit rewrite.

@@ -53,7 +53,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                num_dialogShow = 0;
+                resetDialogCount();
             }
         });
 
@@ -70,10 +70,7 @@
 
                 // Connectivity is checked right after the load starts, not after the page finishes
                 // loading.
-                if (isConnected()) {
-                    num_dialogShow = 0;
-                    dialog.dismiss();
-                }
+                dismissIfConnected(dialog);
             }
         });
 
@@ -90,10 +87,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                     webView.reload();
-                    if (isConnected()) {
-                        num_dialogShow = 0;
-                        dialog.dismiss();
-                    }
+                    dismissIfConnected(dialog);
                 }
                 // Returning true consumes every key, not only back, so keys never close the
                 // dialog; touching outside still cancels it.
@@ -101,18 +95,8 @@
             }
         });
 
-        dialog.findViewById(R.id.btnMobileNetwork).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS));
-            }
-        });
-        dialog.findViewById(R.id.btnWifi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            }
-        });
+        bindSettingsButton(dialog, R.id.btnMobileNetwork, Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
+        bindSettingsButton(dialog, R.id.btnWifi, Settings.ACTION_WIFI_SETTINGS);
 
         // The count rises on every call: three offline calls show one dialog and leave it at 3,
         // and only a cancel or a connected retry sets it back to 0.
@@ -127,9 +111,7 @@
 
         boolean connectedOrConnecting;
 
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
         // Counts a connecting network as online, while isConnected below needs a fully connected
         // one.
         connectedOrConnecting = networkInfo != null && networkInfo.isConnectedOrConnecting();
@@ -144,17 +126,47 @@
 
     public boolean isConnected() {
 
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
 
         // Wi-Fi is checked first and mobile only when Wi-Fi is not connected; any other network
         // type counts as offline.
-        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetwork != null && wifiNetwork.isConnected()) {
-            return true;
+        return isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo network = cm.getNetworkInfo(type);
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Lets the next call to showNoInternetDialog show a dialog again.
+     */
+    private static void resetDialogCount() {
+        num_dialogShow = 0;
+    }
+
+    /**
+     * Ends a retry: closes the dialog and resets the shared counter only when Wi-Fi or mobile
+     * data is connected.
+     */
+    private void dismissIfConnected(Dialog dialog) {
+        if (isConnected()) {
+            resetDialogCount();
+            dialog.dismiss();
         }
+    }
 
-        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return mobileNetwork != null && mobileNetwork.isConnected();
+    private void bindSettingsButton(Dialog dialog, int viewId, final String action) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(action));
+            }
+        });
     }
 }
